At large system text sizes the chips wrap and the confirm dialog stacks its buttons, but the search field and the snackbar keep everything on one line. Their Cancel and action labels grow with the text and take width from the query and the message, which need it most.

Once text is large by the measure the chips and dialog already use, Cancel should sit below the search field, and a snackbar's action, with any close button, below its message. All controls should agree on when text is large. At ordinary sizes nothing should look or behave differently.

The controls here already have an idea of large text, but only some of them act on it. Both chips compare the font scale with 1.3 and allow a second line above it, and the dialog compares with the same number to decide whether its buttons are stacked. The search field and the snackbar never look at the font scale, so they keep the arrangement that suits ordinary text however big the letters get.

In both controls the cause is how a row shares out its width. Children without a weight are measured first, and the weighted child takes what is left. In the search field the Cancel label has no weight and the field does; the comment there says that the field gets all width left after Cancel. In the snackbar the action label and the close button have no weight and the message does. So when text grows, the labels take their larger width first and the loss falls entirely on the query and the message.

As an example, take a row with 300dp to share, ignoring gaps, and an action label that needs 90dp at scale 1.0. The message can use up to 210dp. If that label grows in proportion at scale 2.0 it needs about 180dp, and the message has 120dp left for letters twice the size. It breaks into a tall, narrow column beside a label that is mostly empty space. With the action below, the message can use nearly the whole 300dp, less a small end padding.

I want the threshold in one place before two more controls depend on it. Today the comparison with 1.3 is written three times, in both chips and in the dialog. I put the number in a private constant and the test in a small private composable that returns a Boolean, and the three existing sites ask that instead. The comparison stays a strict greater-than, so a scale of exactly 1.3 still counts as ordinary text and 1.31 does not.

For the chips and the dialog this is the same decision in other words. At 1.5 a chip still gets two lines and at 1.0 one line. A dialog labelled Delete and Keep still stacks at 1.5, and at 1.0 it does not, because the longer label has 6 characters and the limit is 14. A dialog without a dismiss label never stacks, as now.

For the search field, the obvious approach is two branches, a column for large text and a row otherwise, each holding the text field. I avoid that because the field would then sit at two different places in the composition. If the font scale changes while the screen stays alive, the field would be thrown away and rebuilt, losing its focus and cursor. Instead the outer element is always a column, its first child is always the row with the field, and only Cancel changes place.

To do that I let the existing row live in a private composable that takes a slot for whatever follows the field. The public function keeps its signature, owns the focus state and fills the slot with Cancel at ordinary sizes. At large sizes the slot stays empty and Cancel is the column's second child, aligned to the end. Focus now reaches the public function through a callback, because the text field and the state it drives no longer share a function.

The outer column brings one thing to watch. The present row centres its children vertically, so a caller that passes a modifier with extra height gets the field in the middle. A column starts at the top by default. I give it a centred vertical arrangement so that the ordinary layout stays where it is. The caller's modifier moves to the column and still gets the full width, and the inner row fills that width too, so the field's weight works against the same space.

Cancel itself does not change. It still appears while the field has focus, with the same enter and exit animations, and a tap still empties the query and clears focus, after which the focus callback hides it. The vertical expansion suits the new position well, since the label opens downward under the field. Moving it into its own composable means that both positions share one definition of the label and its animation.

There is a cost: with large text, focusing the field makes the control taller, and content below it moves down. I think that is better than a query squeezed to a few letters, and the animation softens it. A caller that fixes the height, as a top bar might, would leave little or no room for Cancel below the field. Whether any screen does that at large text still has to be checked.

The snackbar has no input state to protect, so two branches are fine there. The background, minimum height and padding go into one modifier that both branches use. The stacked branch is a column with the message first and a row of actions aligned to the end. The ordinary branch is the same row as now, with the message holding its non-filling weight. The message and the actions become two private composables, so that the branches differ only in arrangement.

I stack only when there is an action label. A snackbar whose only extra is the close button keeps the single row at every size, because an icon probably does not grow with the text and a second line for it would only waste height. When there is an action, the close button moves down with it, so the two stay together. The container's end padding is the tiny one in that case, chosen for a button at the edge, so I give the stacked message its own end padding, and a little at the top as well.

A very long action label needs care inside the stacked row. Without a weight it is measured first and could leave the close button no width. In that row I give the label a weight that does not fill, so the button is measured first and the label wraps in the rest. I do not do this in the ordinary row, where a second weight would split the width with the message and alter today's layout.

Tests should fix the boundary and both sides of it. At 1.3 the top of Cancel should lie above the bottom of the search field, and the snackbar's action should share the message's line. At 1.5 each should lie below, while a snackbar with only a close button stays on one line. I would also check that Cancel at 1.5 still empties the query and drops focus, that the snackbar's action and close buttons still reach the snackbar data, and that focus survives a font scale change while typing.

@@ -1,9 +1,10 @@
 /*
  * Themed Compose controls: a text button, two kinds of chip, a confirm dialog, a divider, a search
  * field and a snackbar. Each reads its colours from ThemeParser.activeTheme() or currentTheme()
- * and its sizes from SpacingTokens while composing. A font scale above 1.3 makes the chips allow
- * two lines of text and makes the dialog stack its buttons. SearchField and Snackbar reuse Label
- * for their text actions, so a change to Label affects both.
+ * and its sizes from SpacingTokens while composing. A font scale above 1.3 counts as large text:
+ * the chips then allow two lines, the dialog stacks its buttons, SearchField puts Cancel below the
+ * field and Snackbar puts its actions below the message. SearchField and Snackbar reuse Label for
+ * their text actions, so a change to Label affects both.
  */
 @file:JvmName("SurfaceChipsKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,6 +78,17 @@
  */
 val DividerThickness = 0.5.dp
 
+/**
+ * Font scale above which the controls switch to their large text layout.
+ */
+private const val LargeTextScale = 1.3f
+
+/**
+ * True when the current font scale calls for the large text layout. Every control in this file
+ * asks here, so they all switch at the same scale.
+ */
+@Composable private fun isLargeText(): Boolean = AnimationDefaults.fontScale(currentComposer) > LargeTextScale
+
 @JvmName("Label")
 @Composable fun Label(text: String, onClick: () -> Unit, bold: Boolean, color: Color, modifier: Modifier) {
   // Shared by clickable and indication, so presses reported by clickable drive the indication
@@ -147,7 +160,7 @@
     click = remember(view, onClick) { { performHapticClick(view); onClick() } }
   }
   // Text may wrap to a second line at large font scales.
-  val maxLines = if (AnimationDefaults.fontScale(currentComposer) > 1.3f) 2 else 1
+  val maxLines = if (isLargeText()) 2 else 1
   // Primary chips have a 44dp minimum height, the others 40dp; background comes before the Row
   // padding, so the fill covers the padded area.
   var chipModifier = modifier
@@ -218,7 +231,7 @@
   } else {
     ThemeParser.activeTheme().textPrimary
   }
-  val maxLines = if (AnimationDefaults.fontScale(currentComposer) > 1.3f) 2 else 1
+  val maxLines = if (isLargeText()) 2 else 1
   Box(modifier.layout(MeasureLayout()), contentAlignment = Alignment.Center) {
     var chipModifier = Modifier.heightIn(min = SpacingTokens.chipHeight.dp)
     if (fillWidth) {
@@ -277,9 +290,9 @@
   destructive: Boolean,
   content: (@Composable () -> Unit)?
 ) {
-  val fontScale = AnimationDefaults.fontScale(currentComposer)
+  val largeText = isLargeText()
   // Buttons are stacked when the labels would not fit side by side.
-  val stackButtons = dismissLabel != null && (fontScale > 1.3f || max(confirmLabel.length, dismissLabel.length) > 14)
+  val stackButtons = dismissLabel != null && (largeText || max(confirmLabel.length, dismissLabel.length) > 14)
   // The content may take at most 80% of the screen height, e.g. 640dp on an 800dp screen.
   val maxHeightDp = LocalConfiguration.current.screenHeightDp * 0.8f
   val scrimOverride = ThemeParser.activeTheme().overrides.scrim
@@ -319,7 +332,34 @@
   // Tracks focus of the text field and drives whether the Cancel label is shown.
   var isFocused by remember { mutableStateOf(false) }
   val focusManager = LocalFocusManager.current
-  Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+  val largeText = isLargeText()
+  // Cancel empties the query and clears focus; the focus callback then sets isFocused to false,
+  // which animates the label away.
+  val onCancel = { onQueryChange(""); focusManager.clearFocus() }
+  // The field keeps its place in the composition in both layouts, so it does not lose focus when
+  // the font scale changes. Centring matters only when the caller gives extra height.
+  Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+    SearchFieldRow(query, onQueryChange, { isFocused = it }, hint, onSearch, enabled) {
+      if (!largeText) SearchCancel(isFocused, onCancel, Modifier)
+    }
+    // Large text would take too much width from the query, so Cancel gets its own line.
+    if (largeText) SearchCancel(isFocused, onCancel, Modifier.align(Alignment.End))
+  }
+}
+
+/**
+ * The field of SearchField with its icon and clear button, followed by trailing on the same line.
+ */
+@Composable private fun SearchFieldRow(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  onFocusChange: (Boolean) -> Unit,
+  hint: String?,
+  onSearch: (String) -> Unit,
+  enabled: Boolean,
+  trailing: @Composable () -> Unit
+) {
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     // weight(1f) gives the field all width left after the Cancel label.
     Row(
       Modifier
@@ -336,7 +376,7 @@
         modifier = Modifier
           .weight(1f)
           .padding(horizontal = SpacingTokens.xsmallSpacing().dp, vertical = SpacingTokens.xsmallSpacing().dp)
-          .onFocusChanged { isFocused = it.isFocused },
+          .onFocusChanged { onFocusChange(it.isFocused) },
         enabled = enabled,
         readOnly = false,
         textStyle = currentTheme().label.copy(color = ThemeParser.activeTheme().textPrimary),
@@ -378,15 +418,21 @@
         }
       }
     }
-    AnimatedVisibility(
-      visible = isFocused,
-      enter = expandVertically(animationSpec = AnimationDefaults.slowSpring()) + fadeIn(animationSpec = AnimationDefaults.fastTween()),
-      exit = shrinkVertically(animationSpec = AnimationDefaults.slowSpring()) + fadeOut(animationSpec = AnimationDefaults.slowTween())
-    ) {
-      // Cancel empties the query and clears focus; the focus callback then sets isFocused to
-      // false, which animates this label away.
-      Label("Cancel", { onQueryChange(""); focusManager.clearFocus() }, false, ThemeParser.activeTheme().accent, Modifier)
-    }
+    trailing()
+  }
+}
+
+/**
+ * The animated Cancel label of SearchField, placed beside or below the field by the caller.
+ */
+@Composable private fun SearchCancel(visible: Boolean, onCancel: () -> Unit, modifier: Modifier) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = expandVertically(animationSpec = AnimationDefaults.slowSpring()) + fadeIn(animationSpec = AnimationDefaults.fastTween()),
+    exit = shrinkVertically(animationSpec = AnimationDefaults.slowSpring()) + fadeOut(animationSpec = AnimationDefaults.slowTween())
+  ) {
+    Label("Cancel", onCancel, false, ThemeParser.activeTheme().accent, Modifier)
   }
 }
 
@@ -414,7 +460,10 @@
     }
   }
   val visuals = data.visuals
-  Row(
+  // A large action label would squeeze the message, so the actions then go below it. A lone close
+  // button stays beside the message at every scale.
+  val stackActions = actionLabel != null && isLargeText()
+  val container =
     base
       .background(background)
       .heightIn(min = SpacingTokens.minTouchHeight.dp)
@@ -423,26 +472,58 @@
         top = SpacingTokens.tinySpacing().dp,
         end = if (actionLabel == null && !visuals.withDismissAction) SpacingTokens.mediumSpacing().dp else SpacingTokens.tinySpacing().dp,
         bottom = SpacingTokens.tinySpacing().dp
-      ),
-    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xsmallSpacing().dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Text(
-      visuals.message,
-      Modifier.weight(1f, fill = false),
-      color = ThemeParser.activeTheme().textPrimary,
-      style = currentTheme().body
-    )
-    if (actionLabel != null) {
-      // The action label is shown bold in the accent colour and completes the snackbar with an
-      // action result.
-      Label(actionLabel, { data.performAction() }, true, ThemeParser.activeTheme().accent, Modifier)
-    }
-    if (visuals.withDismissAction) {
-      val closeIcon = Icons.Rounded.Close
-      val tint = ThemeParser.activeTheme().textMuted
-      // The close button dismisses the snackbar, tinted muted.
-      ActionButton({ data.dismiss() }, "Dismiss", Modifier, true, tint, false, null, null, closeIcon)
-    }
-  }
-}
+      )
+  if (stackActions) {
+    Column(container, verticalArrangement = Arrangement.Center) {
+      // The container's end padding is sized for a button, so the message adds some of its own.
+      SnackbarMessage(
+        visuals.message,
+        Modifier.padding(top = SpacingTokens.xsmallSpacing().dp, end = SpacingTokens.smallSpacing().dp)
+      )
+      Row(
+        Modifier.align(Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xsmallSpacing().dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The weight makes a long label wrap instead of pushing out the close button.
+        SnackbarActions(data, Modifier.weight(1f, fill = false))
+      }
+    }
+  } else {
+    Row(
+      container,
+      horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xsmallSpacing().dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      SnackbarMessage(visuals.message, Modifier.weight(1f, fill = false))
+      SnackbarActions(data, Modifier)
+    }
+  }
+}
+
+@Composable private fun SnackbarMessage(message: String, modifier: Modifier) {
+  Text(
+    message,
+    modifier,
+    color = ThemeParser.activeTheme().textPrimary,
+    style = currentTheme().body
+  )
+}
+
+/**
+ * The action label and close button of a snackbar, emitted into the caller's Row.
+ */
+@Composable private fun SnackbarActions(data: SnackbarData, labelModifier: Modifier) {
+  val actionLabel = data.visuals.actionLabel
+  if (actionLabel != null) {
+    // The action label is shown bold in the accent colour and completes the snackbar with an
+    // action result.
+    Label(actionLabel, { data.performAction() }, true, ThemeParser.activeTheme().accent, labelModifier)
+  }
+  if (data.visuals.withDismissAction) {
+    val closeIcon = Icons.Rounded.Close
+    val tint = ThemeParser.activeTheme().textMuted
+    // The close button dismisses the snackbar, tinted muted.
+    ActionButton({ data.dismiss() }, "Dismiss", Modifier, true, tint, false, null, null, closeIcon)
+  }
+}
